Every refresh of the saved verses list redraws the whole list, even when only one verse was deleted. The row vanishes without any animation, and the list treats all its contents as unknown. Please make a refresh touch only what differs: a deleted verse should animate out, a new one should animate in, and unchanged verses should be left alone. Switching dark mode must still recolour every row's menu icon and popup, without setting the verse texts again. Deleting must always act on the current bookmark. Existing calls to addData must keep working as they are.

At present addData stores the dark flag, empties data, fills it with newList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and cannot animate anything. The list and the flag always arrive together, and the adapter never works out which of the two differs from before.

The case that matters most is deletion. The delete icon calls manageMedia.onDeleteBookmark(item), and the adapter does not remove the item itself, as its header comment says. The shorter list therefore probably comes back through addData shortly afterwards. With data holding A, B and C, and newList holding A and C, the present lines rebind both remaining rows, and B simply disappears. What I want is one removal at position 1, with C sliding from position 2 to position 1.

DiffUtil fits this job, because it belongs to the RecyclerView library that the file already imports. I could instead add a method that removes a single bookmark, but then the adapter would change its list before the listener has decided anything, and the callers would need to change too. VersesFragment and VersesActivity both call addData with a list and the dark flag, and keeping that signature lets both benefit without being touched.

A comparison needs two answers for each pair of bookmarks. For whether two entries are the same row, I compare text, since the verse is what a row stands for. That way, a bookmark whose translation differs is updated in place instead of being removed and inserted again. For whether the contents are equal, I compare the whole models with ==, not just the two fields that a row displays.

The second choice protects deletion. The click listener captures the item it was bound with, so a row that is not rebound keeps passing that older model to onDeleteBookmark. If I compared only the displayed fields, a model with the same verse but a different value elsewhere would count as unchanged, and the row would hand over stale data. With ==, any such difference causes a full bind and a new listener.

How much is saved depends on how BookmarkModel defines equality, which still has to be checked. If it compares by value, A and C in the example are not bound again at all. If it compares by reference and the lists are freshly loaded, A and C count as changed and are bound again, which costs the same binding as today. Even then B is reported as a removal and animates out, so the result is correct in both cases. A model that a caller modifies in place would compare equal to itself and not be refreshed, so it is worth confirming that callers do not do that.

Repeated verses are a real possibility, because two bookmarks can carry identical text. Suppose data holds two such entries, and newList holds only the second. The comparison may pair the first old entry with the surviving one and report the last row as removed. On screen this makes no difference where the rows look alike, and since the two models differ under ==, the surviving row is bound to the right bookmark. Rows that only shift position are safe as well, because the delete listener uses its captured item and never a position.

Dark mode needs separate handling, because the flag is not part of any bookmark. If the same list arrives with the flag going from false to true, the comparison finds nothing to do when the models are equal, and the icons would stay as they were. So addData compares the old flag with the new one and, when they differ, notifies the whole range with a theme payload. The payload overload of onBindViewHolder recolours a row when it carries nothing but that payload, and falls back to the ordinary bind in every other case. A row that receives both a content payload and a theme payload is therefore bound in full.

Recolouring alone is not enough for the popup. Today the click listener passes the darkModeEnable parameter that it captured during bind to popupDisplay, so a row that skips bind would open a popup in the colours of the previous theme. I keep the flag in the holder instead, let bindTheme update it together with the icon, and have the listener read it at the moment of the tap. Since bind itself calls bindTheme, a recycled row cannot carry over an old value.

Two details of the dispatch deserve care. DiffUtil may consult the callback again while the result is being dispatched, and by then data has already been refilled, so the callback gets a copy of the old list. The callback also returns a payload for changed contents, because the default item animator then reuses the same holder instead of cross-fading two of them. This matters most if models compare by reference, where every surviving row would otherwise flicker on each refresh.

One visible difference in scrolling follows from this. The layout manager now knows which rows persist, so it keeps its place by row. A bookmark inserted above the first visible row will therefore stay above the screen until the user scrolls up. I think that is right for a reading list, and it does not affect the first load, where the list goes from empty to full. The comparison runs on the calling thread, which should be fine for a hand-made collection of verses, so I see no need for asynchronous work that would change when getItemCount reflects the new list.

Tests should attach an adapter data observer and call addData twice. Going from A, B, C to A, C must report a single removal at position 1 and leave getItemCount at 2. Passing an equal list with the same flag must report nothing when the models are equal, and flipping only the flag must report one range change covering all the rows. A holder test should bind a row in light mode, call bindTheme(true), and check that the popup opens with a white background. Another should replace a bookmark with one that has the same text but is otherwise unequal, and check that the delete icon passes on the new model.

@@ -1,7 +1,8 @@
 /*
  * Lists saved verses as RecyclerView rows, each showing the Arabic text, its translation and a row
  * menu that deletes the bookmark. addData replaces the whole list and the dark-mode flag together,
- * and each BookMarkHolder reads that flag at bind time to pick the menu icon and popup colours.
+ * but updates only the rows that differ. Each BookMarkHolder is given the flag when it is bound and
+ * again when the flag changes, and picks the menu icon and popup colours from it.
  * Deleting is handed to the IManageMedia given at construction, which every holder shares; this
  * adapter does not remove the item itself.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrivex.waktusolat.R
@@ -31,16 +33,20 @@
     private var darkModeEnable: Boolean = false
 
     /**
-     * Replaces rather than appends, so old items are dropped; the dark flag applies to every row,
-     * since notifyDataSetChanged rebinds them all.
+     * Replaces rather than appends, so old items are dropped. Only rows that differ from the
+     * previous list are updated; a changed dark flag also recolours every row.
      */
     fun addData(newList: List<BookmarkModel>, darkModeEnable: Boolean) {
+        val themeChanged = this.darkModeEnable != darkModeEnable
         this.darkModeEnable = darkModeEnable
-        if (data.size > 0) {
-            data.clear()
+        // The callback gets a copy, because data is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(BookmarkDiffCallback(data.toList(), newList))
+        data.clear()
+        data.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+        if (themeChanged) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_THEME)
         }
-        data.addAll(newList)
-        notifyDataSetChanged()
     }
 
 
@@ -58,8 +64,53 @@
         holder.bind(bookMark,darkModeEnable)
     }
 
+    /**
+     * A row that carries only the theme payload is recoloured; every other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in BookmarkModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val themeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME }
+        if (themeOnly && holder is BookMarkHolder) {
+            holder.bindTheme(darkModeEnable)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+
+    private companion object {
+        const val PAYLOAD_THEME = "theme"
+        const val PAYLOAD_CONTENT = "content"
+    }
+
+    /**
+     * Rows are matched by verse text. Contents are compared as whole models, so a row is rebound
+     * whenever its delete action would otherwise hold an outdated bookmark.
+     */
+    private class BookmarkDiffCallback(
+        private val oldList: List<BookmarkModel>,
+        private val newList: List<BookmarkModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].text == newList[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // With a payload the row is rebound in place instead of cross-fading to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
     }
 
 
@@ -72,6 +123,9 @@
          * switches from dark back to light gets its original icon again.
          */
         private val defaultPopupBackground = binding.imgPopup.background
+        // Read when the menu is opened, so a theme change needs no new click listener.
+        private var darkMode: Boolean = false
+
         override fun bind(item: BookmarkModel, darkModeEnable: Boolean) {
             // Line breaks are removed, so "a\r\nb" is shown as "ab".
             binding.verseAr.setText(
@@ -84,7 +138,7 @@
 
             binding.imgPopup.setOnClickListener {
                 // The saved verse's menu: delete it.
-                val popup = popupDisplay(darkModeEnable)
+                val popup = popupDisplay(darkMode)
                 val menu = MylayoutBinding.bind(popup.contentView)
                 // The menu layout is shared, and hiding these five icons leaves delete as the only
                 // visible action.
@@ -94,6 +148,14 @@
                 menu.imgBookMarkDelete.setOnClickListener { popup.dismiss(); manageMedia.onDeleteBookmark(item) }
                 showMenu(popup, it)
             }
+            bindTheme(darkModeEnable)
+        }
+
+        /**
+         * Applies the theme alone, leaving the verse texts and the click listener as they are.
+         */
+        fun bindTheme(darkModeEnable: Boolean) {
+            darkMode = darkModeEnable
             // Dark mode sets the white icon here; otherwise the layout's own background is restored.
             if (darkModeEnable) {
                 binding.imgPopup.setBackgroundResource(R.drawable.ic_more_white)
